The "last updated" text on the question list's pull-to-refresh header is computed once, when a load finishes, from the current time. It is never recomputed, so pulling down again hours later still shows the text from the moment of the previous load. When the screen is reopened, the label gives no hint how old the cached questions are. The label should always reflect how long ago the last successful load really was. It should be correct when the user starts a pull and should survive the app being restarted, so users can judge whether the cached list is stale.

Today `updateList` runs after `QuestionLoadTask` has swapped in the freshly loaded questions. It hands the list to the adapter, notifies it, and then calls `setLastUpdatedLabel` on the list's loading layout proxy. The text is the fixed prefix "上次更新时间 " followed by `DateUtil.formatRelativeTime(System.currentTimeMillis())`. The time passed in is the present instant, so the relative text always describes an elapsed time of zero. Because that string is stored in the header and never touched again, the header keeps showing it no matter how much time passes before the next pull.

An example makes the gap concrete. Say a load finishes at 10:00 and the user pulls down again at 12:00. Under the present lines the header shows whatever `formatRelativeTime` produces for an elapsed time of nothing, because that is what was formatted at 10:00. The two hours are invisible. With the new lines, the 10:00 timestamp is kept and formatted again when the pull starts at 12:00, so the helper sees two hours of difference and the label says so.

The second weakness concerns startup. `onCreateView` shows cached questions straight away through `loadLocalData` and `setupAdapter`. The first network load is only posted 100 ms later through `RefreshStopTask`, and it may fail or take a while. Until a load succeeds, the header has no last-updated text at all, although the list on screen may be days old. Keeping the time of the last successful load across process restarts lets the header describe the cached data honestly from the first frame.

What is missing is one remembered value: the wall-clock time of the last successful load. I keep it in a `long` field, `lastUpdateTime`, where 0 means no load is known. I persist it in a small private `SharedPreferences` file with its own name and key. It is a new entry and sits beside whatever `AskApi` stores, so no existing stored format or server protocol changes. `mContext` is already used as a `Context` for `LocalBroadcastManager.getInstance` and `View.inflate`, so `getSharedPreferences` on it needs nothing new. I write with `commit()` rather than `apply()` so that older API levels that this support-library code still targets keep working.

The label itself moves into one helper that formats from `lastUpdateTime` rather than from the current time. It keeps exactly the same prefix string and the same `DateUtil.formatRelativeTime` call, which already takes a millisecond `long`. If the time is 0 or below, the helper returns without touching the header. The library's default, showing no last-updated line, then stays in place on first launch instead of inventing a time. `updateList` now records `System.currentTimeMillis()` into the field, saves it, and calls the helper. Right after a load it therefore shows the same text as today.

To keep the text current while the user looks at it, the label has to be formatted at the moment a pull begins. The pull-to-refresh library already in use reports this through `PullToRefreshBase.OnPullEventListener`. Its `onPullEvent` callback receives the new `State`, and `State.PULL_TO_REFRESH` is the state the header enters as soon as the user starts dragging. Refreshing the label there is enough. The header is only visible while pulling or refreshing, and the refreshing phase always comes after the pull state. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, since `PullToRefreshListView` is typed on `ListView`.

The code suggests a few other approaches, and I reject them. One is to pass a different time into the existing call inside `updateList`. That fixes nothing, because the label is still only set when a load ends, and the problem is precisely that time passes between loads. Another is a periodic `Handler` tick that rewrites the label every minute. That keeps work running while the header is off screen, and it has to be cancelled in `onDestroy`. Formatting on the pull event costs nothing when the user is not pulling. I also considered giving the listener its own class like `AskListRefreshListener`. But the only thing it does is call a private method of this fragment, so an anonymous class beside the `setOnRefreshListener` call keeps it next to the code it belongs with and does not widen the fragment's package-visible surface.

In `onCreateView`, the stored time is loaded and the label applied right after `setupAdapter`, once `listView` exists and before the delayed first load starts. The comment about loading and sorting the cached list before `setupAdapter` stays true, as does the comment about the 100 ms start through `RefreshStopTask`. `AskListRefreshListener`, `RefreshStopTask` and `QuestionLoadTask` keep calling `requestData`, `updateList`, `sortQuestions` and `showEmptyView` with the same signatures. Nothing they rely on changes, and `updateList` still ends with `listView.onRefreshComplete()`.

Some edge cases need thought. If the device clock is moved backwards, the stored time can be later than now. `formatRelativeTime` then receives a future instant, and what it prints is up to that helper, probably something odd but harmless. The next successful load overwrites the value anyway. If no load ever succeeds on a fresh install, the value stays 0 and the header shows no time, which is truthful. Failed loads do not call `updateList`, judging by how `QuestionLoadTask` uses it on success, so a failure does not move the timestamp forward. That is the point: the label should say when the data was last fresh, not when a request was last attempted.

The persisted value is shared by every instance of this fragment, because the preferences name is fixed. That matches the fact that the question cache loaded through `AskApi` is also per-app rather than per-fragment, probably. If `onCreateView` runs again on the same fragment, the field is simply reloaded from preferences and the listener is set again on the new `listView`. Nothing accumulates, because the listener is tied to the view instance.

A test should pin down several cases. A freshly installed app shows no last-updated text before the first successful load. After `updateList`, the preference holds the load time, and the header text equals the prefix plus `formatRelativeTime` of that time. A pull started later formats from the stored time rather than the current one. For example, with a stored value of 10:00 and a pull at 12:00, the helper should be called with the 10:00 value. Recreating the fragment with a stored value shows the label before any network call has finished. A failed load leaves both the field and the preference unchanged.

Nothing visible changes for callers beyond the label. The empty view, sorting, broadcast handling and progress dialog cleanup are untouched. The header text keeps its exact wording and is simply formatted from the right moment.

@@ -13,14 +13,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qihoo360.pe.entity.AskQuestionInfo;
 
@@ -30,6 +34,8 @@
 
 public class AskListFragment extends BaseFragment {
 	private static final String TAG = AskListFragment.class.getSimpleName();
+	private static final String PREFS_NAME = "ask_list_fragment";
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
 	PullToRefreshListView listView;
 	AskQuestionAdapter adapter;
@@ -48,6 +54,12 @@
 	private BroadcastReceiver receiver;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Time of the last successful network load in milliseconds, or 0 if none is known. The
+	 * last-updated label is formatted from it whenever the user starts a pull, so it stays current.
+	 */
+	private long lastUpdateTime;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,7 +75,19 @@
 		// already ordered.
 		loadLocalData();
 		setupAdapter();
+		// Shows how old the cached list is before the first network load finishes.
+		lastUpdateTime = loadLastUpdateTime();
+		updateLastUpdatedLabel();
 		listView.setOnRefreshListener(new AskListRefreshListener(this));
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
 		// Starts the first load 100 ms after the view is created, through RefreshStopTask.
 		new Handler().postDelayed(new RefreshStopTask(this), 100);
 
@@ -114,11 +138,36 @@
 	final void updateList() {
 		adapter.setQuestions(questions);
 		adapter.notifyDataSetChanged();
+		lastUpdateTime = System.currentTimeMillis();
+		saveLastUpdateTime(lastUpdateTime);
+		updateLastUpdatedLabel();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Formats the last-updated label from the stored load time rather than the current time, so
+	 * the relative text is correct at the moment it is shown. Leaves the label alone if no load
+	 * is known yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastUpdateTime <= 0) {
+			return;
+		}
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"上次更新时间 "
-						+ DateUtil.formatRelativeTime(System
-								.currentTimeMillis()));
-		listView.onRefreshComplete();
+						+ DateUtil.formatRelativeTime(lastUpdateTime));
+	}
+
+	private long loadLastUpdateTime() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
+	}
+
+	private void saveLastUpdateTime(long time) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_UPDATE_TIME, time).commit();
 	}
 
 	final void requestData() {
